CoroutineInvoker remembers which of two rendering calls it stands for as a number, keeps its captured arguments as plain Object, and casts everything back at invocation. Nothing but a comment ties a constructor's argument types to the casts its branch performs, so a mistake there compiles and only fails when the content is rendered again. The steps common to both calls are also written twice. We want the compiler to check each captured argument against the call it is meant for, and the shared steps to exist once. Both constructors, the public fields and the rendered result must stay as they are.

Today invoke begins by copying kind and the captured values into locals, then switches on kind. Case 0 casts five Objects back to CoroutineScopeRef, PaddingRef, LayoutSpec, Measurer and ComposeContentBuilder and calls CursorUtils.renderContent. The default branch casts the same five slots to Bundle2, ListItemModel, AttachmentForDisplay, AttachmentHandler and AttachmentOptions and calls TimestampUtil.attachmentRow. Both finish by returning the same Unit instance.

The weakness is that type information is present at construction and then thrown away. The first constructor receives a CoroutineScopeRef and a PaddingRef, the second a Bundle2 and a ListItemModel, yet fields such as owner and argument are Object. The class comment has to warn that constructor argument types must match the casts of the branch. If someone changes a constructor parameter and forgets the cast, everything still compiles, and the result is a ClassCastException at the next replay, far from the mistake.

The number has a softer version of the same problem. Every value other than 0 lands in the attachmentRow branch, so a third constructor that sets 2 without a new case would silently be treated as an attachment row and would probably die on the first cast. No constructor does that today, so this is a trap for the next person and not a live fault.

The way out is to choose the call where the types are still known. Each constructor can bind its own call in a lambda over its parameters and store it in a private final field. What remains open until invocation is just the composer and the changed bits, so a small private interface with one method taking a Composer and an int is enough. The compiler then checks every captured argument against the signature of renderContent or attachmentRow, and the ten casts on captured values disappear.

I considered keeping the switch and only moving each branch into a private method. That would tidy invoke, but the casts and the unchecked link between constructor and branch would survive, and that link is the actual complaint. Splitting the class in two would give typed fields, but it would break any code that constructs CoroutineInvoker through either signature. Reusing BiConsumer from the standard library would mean boxing the bits as an Integer, which gains nothing over a tiny interface of our own.

The shared steps can then sit in invoke once: cast the composer, unbox-check the second argument through getClass, compute the bits, run the bound call, return Unit.INSTANCE. The order matters a little. Both branches cast the composer before touching changed, so a composer of the wrong type fails with a ClassCastException even when changed is null, and a null changed alone gives a NullPointerException before any rendering. I keep that order. The casts of captured values that come earlier cannot fail for objects built by these constructors, so losing them alters nothing that a caller can observe.

Take an instance from the first constructor with startIndex 6 and endIndex 0. At present case 0 computes 6 | 1, passes 7 to SystemServices.updateChangedFlags, and calls renderContent with the result followed by 0. Afterwards invoke computes the same 7, and the lambda calls renderContent with the same arguments in the same positions, ending in the result and 0. For the second constructor with startIndex 8 and endIndex 2, updateChangedFlags receives 9 both ways, and attachmentRow gets 2 as its last argument both ways.

The argument order in the two lambdas deserves care, because the calls do not follow one pattern. renderContent takes block first and has flag between owner and argument, while attachmentRow takes the five object values first and then flag and block. The compiler catches most swaps now, but bits and endIndex are both int, so it will not notice those two being exchanged. They stay in that order, bits and then endIndex, in both calls.

The lambdas use constructor parameters that shadow the fields of the same name, so they capture values directly and never reach through a half-built object. None of the parameters is reassigned, so they qualify for capture. The cost is one more small object per instance and a second reference to values that the fields already hold, which does not extend anyone's lifetime beyond the instance itself.

The public fields, kind included, stay with their names, types and values, since other classes may read them. invoke will no longer consult kind, though, and that makes several comments wrong: the class comment about branches and casts, the one on kind about values other than 0, and the mention of branch 0 on the first constructor. These need rewording, and the comment on kind should say plainly that it is informative. The remark on forcing the lowest bit is still true and belongs beside the single remaining computation.

A test should build one instance through each constructor, invoke it, and check that the matching target receives the captured values in their positions, with distinct numbers for startIndex and endIndex so that a swap shows. It should also invoke the same instance twice, since replaying is the purpose of the class, and pin the two failures above: a null changed, and a wrong composer together with a null changed. Whether the static targets can be intercepted easily in the existing test setup still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Holds the captured arguments for one of two composable rendering calls and replays them when
- * invoked with a composer. The int kind, set by whichever constructor ran, picks the branch in
- * invoke: 0 forwards to CursorUtils.renderContent, and anything else forwards to
- * TimestampUtil.attachmentRow. Fields are stored as Object and cast back in invoke, so each
- * constructor's argument types must match the casts of its branch.
+ * invoked with a composer. Each constructor binds its own call while the arguments still have
+ * their declared types: the first forwards to CursorUtils.renderContent, the second to
+ * TimestampUtil.attachmentRow. invoke works out the composer and the changed bits and hands them
+ * to the bound call. The public fields describe what was captured; of these, invoke reads only
+ * startIndex.
  */
 package unnamed;
 
 public final class CoroutineInvoker implements SuspendFunction2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats every value other than 0
-     * like 1.
+     * Tells which constructor ran: the first sets 0 and the second sets 1. Informative only; invoke
+     * does not branch on it.
      */
     public final int kind;
     public final Object owner;
@@ -22,14 +23,23 @@
     public final Function0 block;
     public final int startIndex;
     public final int endIndex;
+    /** The call chosen by the constructor, lacking only what invoke supplies. */
+    private final Replay replay;
+
+    /** A rendering call with its captured arguments already bound. */
+    private interface Replay {
+        void render(Composer current, int bits);
+    }
 
     /**
-     * Captures the inputs for branch 0; startIndex and endIndex become the trailing int arguments
-     * of renderContent.
+     * Captures the inputs for renderContent; its trailing int arguments are the changed bits
+     * derived from startIndex, and endIndex.
      */
     public CoroutineInvoker(Function0 block, CoroutineScopeRef owner, boolean flag, PaddingRef argument,
             LayoutSpec scope, Measurer callback, ComposeContentBuilder context, int startIndex, int endIndex) {
         this.kind = 0;
+        this.replay = (current, bits) -> CursorUtils.renderContent(block, owner, flag, argument, scope, callback,
+                context, current, bits, endIndex);
         this.block = block;
         this.owner = owner;
         this.flag = flag;
@@ -44,6 +54,8 @@
     public CoroutineInvoker(Bundle2 owner, ListItemModel argument, AttachmentForDisplay scope, AttachmentHandler callback, AttachmentOptions context,
             boolean flag, Function0 block, int startIndex, int endIndex) {
         this.kind = 1;
+        this.replay = (current, bits) -> TimestampUtil.attachmentRow(owner, argument, scope, callback, context,
+                flag, block, current, bits, endIndex);
         this.owner = owner;
         this.argument = argument;
         this.scope = scope;
@@ -57,42 +69,13 @@
 
     @Override
 	public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int startIndex = this.startIndex;
-        Object context = this.context;
-        Object callback = this.callback;
-        Object scope = this.scope;
-        Object argument = this.argument;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                CoroutineScopeRef scopeRef = (CoroutineScopeRef) owner;
-                PaddingRef paddingRef = (PaddingRef) argument;
-                LayoutSpec layoutSpec = (LayoutSpec) scope;
-                Measurer measurer = (Measurer) callback;
-                ComposeContentBuilder builder = (ComposeContentBuilder) context;
-                Composer current = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The second invoke argument is only null-checked through getClass. The bits
-                // passed on come from startIndex with its lowest bit forced on, so 6 becomes 7 and
-                // 7 stays 7, before updateChangedFlags sees the value.
-                int bits = SystemServices.updateChangedFlags(startIndex | 1);
-                CursorUtils.renderContent(this.block, scopeRef, this.flag, paddingRef, layoutSpec, measurer, builder, current, bits, this.endIndex);
-                return unit;
-            }
-            default: {
-                Bundle2 bundle = (Bundle2) owner;
-                ListItemModel item = (ListItemModel) argument;
-                AttachmentForDisplay attachment = (AttachmentForDisplay) scope;
-                AttachmentHandler callbackValue = (AttachmentHandler) callback;
-                AttachmentOptions contextValue = (AttachmentOptions) context;
-                Composer current = (Composer) composer;
-                ((Integer) changed).getClass();
-                int bits = SystemServices.updateChangedFlags(startIndex | 1);
-                TimestampUtil.attachmentRow(bundle, item, attachment, callbackValue, contextValue, this.flag, this.block, current, bits, this.endIndex);
-                return unit;
-            }
-        }
+        Composer current = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The second invoke argument is only null-checked through getClass. The bits
+        // passed on come from startIndex with its lowest bit forced on, so 6 becomes 7 and
+        // 7 stays 7, before updateChangedFlags sees the value.
+        int bits = SystemServices.updateChangedFlags(this.startIndex | 1);
+        this.replay.render(current, bits);
+        return Unit.INSTANCE;
     }
 }
